The table data keeps its query rows once loaded, no matter what happens to the parameter values of the report it is bound to. If a parameter on the open report changes afterwards, for example through the parameter panel or a script, the engine keeps receiving rows and row counts from the old values. A full requery only happens after an explicit refresh or a release. When a caller starts reading the rows, the data should notice that the report's current parameter values differ from the ones the cached rows came from, and requery first.

Right now the cache has a single validity test: `data == null`. `getRowCount` and `getValueAt` call `refreshData` only when no rows are cached. `clone` refreshes only when `report` or `data` is null. `refreshData` runs the query against whatever parameter values the opened `ClientReportView` holds at that moment, then stores the rows from page 0. Once `data` is set, nothing links those rows to the parameter values they came from. Only `release()` or an explicit `refreshData()` ever replaces them.

The report object, however, stays open and keeps living. Its parameter list (`report.getReportBean().getParams()`) is the same list that `getReportParameterList` returns and that `getParamValueById` and `getParamValueByName` search. The program uses this list directly: script functions add it to their own parameter lists, and the sheet iteration checks its size. If a value on one of those `ReportParameterBO` objects changes while this instance is open, the cached rows are stale, and `getRowCount` silently returns the old size.

A concrete case: the rows were loaded while parameter `year` held "2023", which gave 120 rows. Later the open report's `year` holds "2024". Today `getRowCount` returns 120 and `getValueAt` serves 2023 rows until someone calls `release`. What I want is for `getRowCount` to see that "2024" is not what the rows were queried with, run `refreshData`, and return the 2024 count.

My approach is to remember the parameter values at query time. A new field `loadedParamValues` maps parameter id to value, in list order, using a `LinkedHashMap`. `refreshData` fills it right after `getRawReportData`. I take the snapshot after `beforeExecute` and `executeQuery`, not before. If those calls normalise or fill in parameter values while executing, a snapshot taken beforehand would never match the report again, and every `getRowCount` would requery forever. Taking it afterwards records the values the query actually ran with, as the report now shows them.

The snapshot has to be a real copy. If I stored the value objects themselves, a value changed in place would change inside the snapshot too, and the comparison would always pass. So values go through a small copier. Lists and object arrays both become fresh object arrays with their elements copied recursively. Dates are cloned, and because `Date.clone` keeps the runtime class, a timestamp keeps its nanoseconds. Everything else is kept as is, which suits strings and boxed numbers since they are immutable. I run both the stored value and the current value through the same copier before comparing. That way a list always faces an array on both sides, and `Arrays.deepEquals`, applied to one-element wrapper arrays, compares them by content at any depth and handles nulls. Comparing lists directly with `List.equals` would be wrong here: a list containing arrays compares those arrays by reference, so it would never match its own copy.

The check is `parametersChangedSinceLoad`. It returns false when no report is open, when no rows are cached, or when no snapshot exists. In all those cases there is nothing stale to replace, and the existing `data == null` path already covers loading. Otherwise it takes a fresh snapshot. It reports a change if the set of parameter ids differs, or if any id's value differs by deep equality. It is synchronized on the instance like `refreshData` and `ensureOpenReport`, so it never reads `report` or `data` halfway through a refresh. The snapshot helper reads `report.getReportBean().getParams()` directly and is only called from synchronized methods. It tolerates a null list by producing an empty map.

Where to run the check matters more than how. Putting it in `getValueAt` looks symmetrical, but it would be wrong in two ways. It would rebuild a snapshot for every single cell. Worse, a requery in the middle of a pass over the rows could change the row count under a caller that already asked for it, which risks an index out of bounds on `data.get(row)`. A pass over the rows starts with `getRowCount`, so that is where stale rows get replaced: its condition becomes `data == null || parametersChangedSinceLoad()`. `getValueAt` keeps only its null check, and I add a comment there explaining why. This keeps each pass consistent with itself. The cost is that a caller who reads cells without ever asking for the row count still sees the old rows, which is how it already behaves.

`clone` also loads eagerly under the class lock, so it gets the same test. A clone should not be made from rows that no longer match the parameters. The clone also carries the snapshot, next to the report, rows and fields it already shares. The map is never modified after it is built; `refreshData` replaces it with a new one. So sharing it is as safe as sharing the row list, which the clone already does. The lock order is class, then instance. `clone` already takes the locks in that order through `refreshData`, so nothing new can deadlock.

`release()` clears the snapshot along with report, rows and fields. After a release, the next access reopens the report and requeries, and a leftover snapshot from the old report must not outlive its rows. `ensureOpenReport` does not need changes: any path that drops the report goes through `release`. The `release` javadoc, the clone javadoc and the header comment at the top describe exactly what is cleared and when requeries happen, so I update them to mention the stored parameter values and the requery in `getRowCount`.

The existing explicit-refresh pattern must keep costing one query and not two. The writer code calls `data.refreshData()`, then `data.getRowCount()`. After the refresh, the snapshot equals the current values, so `parametersChangedSinceLoad` returns false and `getRowCount` returns the size of the rows just loaded. Before and after the change this is a single query. `getFields`, `getColumnCount` and `getColumnName` do not depend on the rows, and they stay as they are.

A second example covers in-place mutation. Suppose a multi-select parameter holds a list ["A", "B"] when the rows load, and later something sets the list's second element to "C". The snapshot holds its own array {"A", "B"}. The fresh snapshot is {"A", "C"}. `deepEquals` reports a difference and `getRowCount` requeries. Under the present code, the same list mutation leaves the cached rows for A and B in place indefinitely.

There are some edges I accept. A primitive array value (for example an int array) is kept by reference, so an in-place change to it is not noticed. A change that replaces it with a new array still is. A parameter whose `equals` is identity-based and which is replaced by an equal-looking new object causes one extra requery, not a wrong result. Duplicate parameter ids collapse into one map key; the last value wins on both sides, so the comparison stays consistent. If `ReportParameterBO.getId()` can be null, `LinkedHashMap` accepts a null key, so that case still works.

The needed imports are `Arrays`, `LinkedHashMap` and `Map` from `java.util`, placed alphabetically among the existing `ArrayList`, `Date` and `List`. Nothing public changes signature. `getRowCount` and `clone` can now trigger a query when parameters have changed, which is the point. Every other result stays the same.

A test should pin down four things. First, after `refreshData`, an immediate `getRowCount` does not execute the query again. Second, changing a parameter's value on the open report makes the next `getRowCount` requery and return the new size. Third, mutating a list-valued parameter in place is detected. Fourth, `getValueAt` alone never triggers a requery while rows are cached. A `release` followed by any access should show no stale snapshot: the check returns false until new rows have loaded.

@@ -3,8 +3,10 @@
  * names and cell values loaded lazily on first access. ensureOpenReport opens the report through
  * ClientReportService only while a MappingClientIdAndTabledata is in the session under the
  * request's reportClientId, and registers this instance with that mapping. refreshData then runs
- * the query and caches the rows. release drops the report, rows and fields, so the next access
- * reopens and requeries. The parameter helpers read the opened report's parameter list.
+ * the query and caches the rows together with the parameter values it ran with; getRowCount
+ * requeries when the opened report's parameter values no longer match them. release drops the
+ * report, rows, fields and those values, so the next access reopens and requeries. The parameter
+ * helpers read the opened report's parameter list.
  */
 package com.galtanor.managereport;
 
@@ -25,8 +27,11 @@
 import com.galtanor.report.ReportParameterBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GaltaNorReportData extends AbstractTableData implements XMLable {
 
@@ -37,6 +42,11 @@
 	 */
 	private List<List<CellData>> data;
 	private List<ReportField> fields;
+	/**
+	 * Parameter values, by parameter id in list order, that the cached rows were queried with;
+	 * null while no rows are cached.
+	 */
+	private Map<String, Object> loadedParamValues;
 
 	private String parameterPanelId;
 
@@ -94,7 +104,9 @@
 
 	public int getRowCount() {
 		ensureOpenReport();
-		if (data == null) {
+		// The row count is where a pass over the rows starts, so this is where rows queried with
+		// since-changed parameter values are replaced.
+		if (data == null || parametersChangedSinceLoad()) {
 			refreshData();
 		}
 		return data == null ? 0 : data.size();
@@ -102,6 +114,8 @@
 
 	public Object getValueAt(int row, int column) {
 		ensureOpenReport();
+		// No parameter check here: requerying in the middle of a pass could change the row count
+		// under the caller, so stale rows are only replaced from getRowCount.
 		if (data == null) {
 			refreshData();
 		}
@@ -208,8 +222,8 @@
 	}
 
 	/**
-	 * Removes the opened report from the client service's session first, then clears report, rows
-	 * and fields.
+	 * Removes the opened report from the client service's session first, then clears report, rows,
+	 * fields and the parameter values the rows were queried with.
 	 */
 	public void release() throws Exception {
 		if (report != null)
@@ -218,6 +232,7 @@
 		report = null;
 		data = null;
 		fields = null;
+		loadedParamValues = null;
 		super.release();
 	}
 
@@ -245,16 +260,80 @@
 		data = null;
 		data = ClientReportService.getInstance().getRawReportData(
 				report.getClientId(), 0);
-	}
-
-	/**
-	 * Loads under the class lock, then makes a shallow copy: the clone shares the same report, row
-	 * list and field list.
+		// Taken after the query has run, so values normalised while executing count as loaded.
+		loadedParamValues = snapshotParameterValues();
+	}
+
+	/**
+	 * Tells whether cached rows exist and the opened report's parameter values differ from the
+	 * ones they were queried with. A changed set of parameter ids counts as a difference.
+	 */
+	private synchronized boolean parametersChangedSinceLoad() {
+		if (report == null || data == null || loadedParamValues == null)
+			return false;
+		Map<String, Object> current = snapshotParameterValues();
+		if (!current.keySet().equals(loadedParamValues.keySet()))
+			return true;
+		for (Map.Entry<String, Object> entry : current.entrySet()) {
+			Object loaded = loadedParamValues.get(entry.getKey());
+			if (!Arrays.deepEquals(new Object[] { loaded },
+					new Object[] { entry.getValue() }))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the current value of every parameter of the opened report, keyed by parameter id in
+	 * list order; empty when no report is open.
+	 */
+	private Map<String, Object> snapshotParameterValues() {
+		Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
+		if (report == null)
+			return snapshot;
+		List<ReportParameterBO> params = report.getReportBean().getParams();
+		if (params == null)
+			return snapshot;
+		for (ReportParameterBO param : params) {
+			snapshot.put(param.getId(), copyParameterValue(param.getValue()));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Copies a parameter value so later in-place changes to it stay detectable: lists and object
+	 * arrays become new object arrays with copied elements, dates are cloned and anything else is
+	 * kept as it is.
+	 */
+	private Object copyParameterValue(Object value) {
+		if (value instanceof List) {
+			List<?> source = (List<?>) value;
+			Object[] copy = new Object[source.size()];
+			for (int i = 0; i < copy.length; i++)
+				copy[i] = copyParameterValue(source.get(i));
+			return copy;
+		}
+		if (value instanceof Object[]) {
+			Object[] source = (Object[]) value;
+			Object[] copy = new Object[source.length];
+			for (int i = 0; i < source.length; i++)
+				copy[i] = copyParameterValue(source[i]);
+			return copy;
+		}
+		if (value instanceof Date)
+			return ((Date) value).clone();
+		return value;
+	}
+
+	/**
+	 * Loads under the class lock, requerying when the parameter values changed since the rows were
+	 * loaded, then makes a shallow copy: the clone shares the same report, row list, field list and
+	 * loaded parameter values.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		synchronized (GaltaNorReportData.class) {
 
-			if (report == null || data == null)
+			if (report == null || data == null || parametersChangedSinceLoad())
 				refreshData();
 		}
 		GaltaNorReportData obj = (GaltaNorReportData) super.clone();
@@ -262,6 +341,7 @@
 		obj.fields = fields;
 		obj.report = report;
 		obj.reportId = reportId;
+		obj.loadedParamValues = loadedParamValues;
 		return obj;
 	}
 
